When the example build copies the results folder into the workspace, it only copies the top-level entries. A subfolder arrives as an empty folder and everything inside it is silently lost, so attachments or nested results never reach the uploader. The order of copying also depends on the filesystem.

The example should copy the whole tree with its relative paths kept, in a fixed order. It should report how many files and folders it copied. A results path that is not a folder should stop with the usage status before any Jenkins setup happens, instead of failing midway through the build.

Today the body of the CpsStepContext copies the results into the workspace in two steps. It creates `allure-results` under the workspace. Then it lists the given folder with `Files.list` and calls `Files.copy` on each entry with `REPLACE_EXISTING`. The comment above that loop already admits the gap: a subfolder is copied only as an empty folder, because `Files.copy` on a directory creates the directory and nothing more. `Files.list` is also not recursive, so anything below the first level is never even visited.

That matters because the example claims to show what the uploader does with a real test run's output. Result folders often hold more than flat JSON files; attachments in particular may sit in subfolders. A user who points the example at such a folder sees the upload succeed, but the per-session counts only reflect the top-level files. Nothing says that part of the input was dropped.

Take a folder holding `a-result.json` and `attachments/shot.png`. Under the present lines, the workspace ends up with `allure-results/a-result.json` and an empty `allure-results/attachments`, and `shot.png` never appears. With the new lines, both files arrive at the same relative paths. The run then also prints "Body copied into allure-results: files 2, folders 1", so the user can compare this count with the indexed and processed counts on the badge.

For the copy I use `Files.walk` on the results folder, skip the root entry itself, and sort the stream. Each entry's path is relativized against the source and resolved against the target. Directories are created with `createDirectories`. Files are copied with `REPLACE_EXISTING` as before, after making sure their parent exists.

The parent check is strictly redundant. Sorting puts a folder's path before any path inside it, because a path that is a prefix of another compares as smaller. It costs nothing, though, and it keeps the copy correct even if the ordering assumption ever fails.

Sorting also gives a fixed order. `Files.list` and `Files.walk` return entries in whatever order the filesystem yields them. Because the uploader watches the folder while the body writes into it, the order in which files appear is part of what the example exercises. A repeatable order makes two runs over the same folder comparable.

I considered writing a `FileVisitor` with `Files.walkFileTree` instead of sorting a walked stream. That would handle `preVisitDirectory` and `visitFile` separately and give the same result. However, it adds an anonymous class with four callbacks and loses the sorted order.

The file already uses an idiom for iterating a stream so that an `IOException` from `copy` leaves directly: it casts the stream's `iterator` method reference to `Iterable`. I keep that idiom in the new helper, so the code reads like the old loop. The stream stays in try-with-resources, because `Files.walk` holds open directory handles.

I move the copying into a private static helper rather than leaving it inline in the lambda. The body lambda is already long with the polling loop. A named method with its own javadoc also makes the tree-copy contract explicit. The helper throws `IOException`, which the body can already throw, since the old loop let the same exception escape. That needs a `java.io.IOException` import.

For the counts I need something the lambda can change and `main` can read after `step.start(context).start()` returns. A local `int` cannot be assigned inside the lambda. I could use an `int[]`, but a tiny private static class with two fields reads better and names what it holds. I declare it final in the same spot where the results path used to be declared, just before the step is chosen. The body fills it, and the summary is printed right after the step returns, ahead of the Allure variables.

If the body fails partway through, the counts show how far the copy got. That is more useful than printing nothing.

The other weakness is the results path itself. Today `Paths.get(args[3])` is taken after the whole Hudson instance is built, the credential stored and the server config saved. If the path does not exist or is a plain file, nothing notices until the body runs. For the upload step, that happens after up to 10 seconds of polling for the watcher. Then `Files.list` throws `NoSuchFileException` or `NotDirectoryException` from inside the step, and the build probably just reports a failure.

A recursive copy that silently treated a file as a one-entry tree would be worse, so I check `Files.isDirectory` right after the arguments are parsed. If the check fails, the example prints "Not a folder: " with the path and exits with status 2, the same status the usage error uses. For example, with `out/results` missing, the present lines set up Jenkins and start the step before failing. The new lines stop at once with "Not a folder: out/results" and status 2. The declaration of `results` moves up to that check, and its old place now holds the counter.

Some edge cases. An empty results folder copies nothing and prints zeros. That is correct, and the upload step still sees its watched folder. A symbolic link to a folder inside the tree is not followed by `Files.walk`, but `Files.isDirectory` follows it, so it becomes an empty folder in the target. That matches what the old code did for every subfolder and is acceptable for an example. A file named the same as a file already in the workspace is replaced, as before. The workspace is new and empty anyway, so this only matters if the uploader writes there first, which it probably does not.

The prose has to follow the code. The header comment now says the body copies the folder with its subfolders and that the copy counts are printed. The class javadoc says the folder must exist and is copied as a whole tree. The comment in the body that described the flat copy and the empty subfolder is replaced, since both statements become false.

A test should pin down three things. First, a nested file such as `attachments/shot.png` arrives at the same relative path under `allure-results`. Second, the printed counts match the number of files and folders in the source tree, excluding the root. Third, a missing or non-folder results path exits with status 2 before any Jenkins home is created. It is also worth checking that running twice over the same folder visits files in the same order.

@@ -1,10 +1,10 @@
 /*
  * Builds a Hudson in a temporary home, registers the plugin, stores the token as a string
  * credential and saves a single server config. It then creates one workflow run and drives the
- * chosen step through a CpsStepContext, whose body copies the given result files into a fresh
- * workspace. After the step returns, it prints the Allure variables the body saw, the build
- * result, the badge and its per-session counts if the step attached an action, and the names of
- * the archived artifacts.
+ * chosen step through a CpsStepContext, whose body copies the given results folder, subfolders
+ * included, into a fresh workspace. After the step returns, it prints how many files and folders
+ * the body copied, the Allure variables the body saw, the build result, the badge and its
+ * per-session counts if the step attached an action, and the names of the archived artifacts.
  */
 package io.qameta.allure.jenkins.example;
 
@@ -27,6 +27,7 @@
 import io.qameta.allure.jenkins.config.AllureServerConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -46,7 +47,8 @@
 /**
  * Does the Jenkins host's part for one pipeline build that runs a step of the plugin against an
  * Allure server. Arguments: server URL, API token, project id, folder of result files, and the
- * step: upload (the default) or launch.
+ * step: upload (the default) or launch. The folder of result files must exist; its whole tree is
+ * copied into the workspace.
  */
 public final class ExampleBuild {
 
@@ -61,6 +63,13 @@
             System.exit(2);
         }
         final boolean upload = args.length < 5 || "upload".equals(args[4]);
+        // A results path that is missing or not a folder also exits with status 2, before any
+        // Jenkins setup, instead of failing inside the body after the step has started.
+        final Path results = Paths.get(args[3]);
+        if (!Files.isDirectory(results)) {
+            System.err.println("Not a folder: " + results);
+            System.exit(2);
+        }
 
         final Jenkins jenkins = new Hudson(Files.createTempDirectory("jenkins-home").toFile(), "http://localhost:8080/");
         jenkins.getPluginManager().getPlugins().add(new PluginWrapper("allure-jenkins-plugin", new AllurePlugin()));
@@ -79,7 +88,8 @@
         final EnvVars env = run.getEnvironment(listener);
         // A new empty workspace, so the only result files are the ones the body copies in.
         final FilePath workspace = new FilePath(Files.createTempDirectory("workspace").toFile());
-        final Path results = Paths.get(args[3]);
+        // Filled by the body, so the counts can be printed after the step returns.
+        final CopyCount copied = new CopyCount();
         // Both steps take the project id; only the upload step is told to watch allure-results,
         // the folder the body fills.
         final Step step = upload
@@ -95,22 +105,18 @@
                     while (upload && !uploaderWatches(workspace) && System.currentTimeMillis() < deadline) {
                         Thread.sleep(100);
                     }
-                    // Each entry of the given folder is copied flat into the results folder,
-                    // replacing any file of the same name. A subfolder is copied only as an empty
-                    // folder, because Files.copy does not copy a directory's contents.
+                    // The given folder is copied into the results folder with all its subfolders,
+                    // keeping each entry's path relative to the given folder and replacing any
+                    // file of the same path. Entries are copied in sorted order, so every run
+                    // writes them in the same sequence.
                     final Path target = Files.createDirectories(Paths.get(workspace.getRemote(), "allure-results"));
-                    try (Stream<Path> files = Files.list(results)) {
-                        // Casting the iterator to an Iterable allows a plain for-each loop, so an
-                        // IOException from copy can leave the body directly instead of having to
-                        // be wrapped inside a stream lambda.
-                        for (Path file : (Iterable<Path>) files::iterator) {
-                            Files.copy(file, target.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
-                        }
-                    }
+                    copyTree(results, target, copied);
                     // The body returns null, so there is no body result for this example to print.
                     return null;
                 });
         step.start(context).start();
+
+        System.out.printf("Body copied into allure-results: files %d, folders %d%n", copied.files, copied.folders);
 
         System.out.println("Allure variables the body saw:");
         context.getBodyEnv().forEach((name, value) -> {
@@ -147,4 +153,35 @@
         final String[] sessions = new File(workspace.getRemote(), ".allure-ee").list();
         return sessions != null && Arrays.stream(sessions).anyMatch(name -> name.startsWith("session-"));
     }
+
+    /**
+     * Copies every file and folder below source into target, keeping their relative paths, and
+     * counts what was copied.
+     */
+    private static void copyTree(final Path source, final Path target, final CopyCount copied) throws IOException {
+        try (Stream<Path> entries = Files.walk(source)) {
+            // Casting the iterator to an Iterable allows a plain for-each loop, so an IOException
+            // from copy can leave the body directly instead of having to be wrapped inside a
+            // stream lambda. Sorting puts each folder before the entries inside it.
+            for (Path entry : (Iterable<Path>) entries.filter(path -> !path.equals(source)).sorted()::iterator) {
+                final Path destination = target.resolve(source.relativize(entry));
+                if (Files.isDirectory(entry)) {
+                    Files.createDirectories(destination);
+                    copied.folders++;
+                } else {
+                    Files.createDirectories(destination.getParent());
+                    Files.copy(entry, destination, StandardCopyOption.REPLACE_EXISTING);
+                    copied.files++;
+                }
+            }
+        }
+    }
+
+    /**
+     * How many files and folders the body copied into the results folder.
+     */
+    private static final class CopyCount {
+        private int files;
+        private int folders;
+    }
 }
